Every Fragment, Activity or Application that asks the process-wide store for a ViewModel class gets the one instance held for that class. Two independent uses of the same class, such as two panels with their own state, therefore cannot both live in the shared store, and the second caller's factory is silently ignored. Let callers optionally pass a string key when requesting a shared ViewModel. The same class and key should give the same instance from any of the three receivers, and different keys should give separate ones. Reusing a key for another class must not disturb either ViewModel. Requests without a key must behave as they do today.

The need comes from how the shared lookup identifies a ViewModel. `applicationViewModels` returns `ViewModelLazy(VM::class, { applicationViewModelStore }, factoryPromise)`, and the only thing in that call that tells one ViewModel from another is its class. The store belongs to the whole process, so the class effectively becomes a global name. That is right for one session or one settings ViewModel, but it leaves no way to hold two of the same kind.

Take a `PlayerViewModel` wanted by two panels, each passing a factory that builds it with a different track. Today the first panel to read its `Lazy` runs its factory and the result goes into the store. The second panel's `Lazy` finds that instance by class and returns it, so its own factory never runs and it shows the first panel's track. The comment in the Fragment function already states that a later factory is ignored, so this is how the lookup is meant to work, and what is missing is a way to ask for something else. With the keys "left" and "right", the two requests should produce two instances, while a third request for "left" from an Activity should get the first panel's instance.

`ViewModelLazy` takes a class, a store producer and a factory producer, with no place for a key. `ViewModelProvider` does accept one through `get(key, modelClass)`, so the keyed path can be an ordinary `lazy` block that builds a `ViewModelProvider` on `applicationViewModelStore` and calls that method. I choose `LazyThreadSafetyMode.NONE` because these functions are marked `@MainThread` and the delegate should be read on that thread too, so locking would buy nothing. The factory producer is called inside the block, so the receiver's default factory is still fetched on first read and not when the property is declared.

The obvious signature is an extra nullable parameter on the existing functions, but neither position is safe. Placed after `factoryProducer`, it stops a call with a trailing lambda from compiling, because the last parameter is no longer a function. Placed before it, it breaks a call that passes the producer positionally inside the parentheses. Separate overloads with a required, non-null `key: String` avoid both problems. A call with no arguments, with a lambda or with an explicit null still matches only the existing functions, so their callers keep the behaviour they have.

The key cannot go to the store as the caller wrote it. When `ViewModelProvider` finds an object under the requested key that is not of the requested class, it creates a new ViewModel and stores it there, and the store clears the one it displaces. In a store used by the whole process, two unrelated features that both pick "main" would destroy each other's state. I therefore prefix the key with the class name, so `PlayerViewModel` and `ChatViewModel` with the key "main" occupy two different entries. The prefixed form also stays apart from the default key that `ViewModelProvider` builds for unkeyed requests, which begins with its own fixed prefix.

Sharing across receivers follows from the same construction. The entry name depends only on `modelClass.name` and the key, never on who asks, so a Fragment and the Application asking for `PlayerViewModel` with "left" reach the same object. As in the unkeyed case, the first request decides which factory is used, and a later factory for the same class and key is ignored. The three overloads differ only in their default factory: the Fragment and Activity ones use `defaultViewModelProviderFactory`, and the Application one uses `AndroidViewModelFactory`.

The lookup itself belongs in one helper, since all three overloads need the same prefixing and the rule must not drift between them. The overloads are public inline functions, so a plain internal helper would not be callable from their bodies; marking it `@PublishedApi internal` solves that while keeping it out of the ordinary API.

There is one cost to state in the documentation. Nothing here removes entries from the store, so each distinct key leaves one more ViewModel alive with the process. A few fixed names are fine, but a key built from an ever-changing id would accumulate instances. I note this beside the helper and leave eviction out, because clearing an instance that another screen still uses would be a separate design question. The comments that say a class alone determines the instance also need to mention the key.

A test should pin down five things: the same class and key from two receivers return the same object, two keys return different objects and each runs its own factory, and a keyed request differs from an unkeyed one of the same class. The fourth is that two classes sharing a key keep both instances, with neither one's `onCleared` called. The fifth is that an unkeyed request with a trailing lambda still compiles and returns the instance shared by class.

@@ -1,8 +1,8 @@
 /*
  * Shares ViewModels across the process by backing every applicationViewModels delegate with one
  * ViewModelStore, so a Fragment, Activity or Application asking for the same ViewModel class gets
- * the same instance. liveDataObserve routes each emitted response to a loading, success or error
- * callback.
+ * the same instance. Passing a key as well selects a separate shared instance of that class.
+ * liveDataObserve routes each emitted response to a loading, success or error callback.
  */
 package com.drabevan.moudle.access.utils
 
@@ -26,6 +26,22 @@
     ViewModelStore()
 }
 
+/**
+ * Looks up the ViewModel held for this class and key on first read of the Lazy. Every distinct key
+ * keeps one more ViewModel in the shared store, so use a small, fixed set of keys.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedApplicationViewModel(
+    key: String,
+    modelClass: Class<VM>,
+    factoryPromise: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // The class name is part of the key because a ViewModel of another class stored under the same
+    // key would be replaced and cleared.
+    ViewModelProvider(applicationViewModelStore, factoryPromise())
+        .get("${modelClass.name}:$key", modelClass)
+}
+
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.applicationViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
@@ -33,8 +49,19 @@
     val factoryPromise: () -> ViewModelProvider.Factory =
         factoryProducer ?: { defaultViewModelProviderFactory }
     // On first read of the Lazy, the ViewModel is fetched from the shared store by class. A later
-    // request for the same type returns the cached instance, and its factory is ignored.
+    // request for the same type without a key returns the cached instance, and its factory is
+    // ignored.
     return ViewModelLazy(VM::class, { applicationViewModelStore }, factoryPromise)
+}
+
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.applicationViewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    val factoryPromise: () -> ViewModelProvider.Factory =
+        factoryProducer ?: { defaultViewModelProviderFactory }
+    return keyedApplicationViewModel(key, VM::class.java, factoryPromise)
 }
 
 @MainThread
@@ -48,12 +75,32 @@
 
 
 @MainThread
+inline fun <reified VM : ViewModel> ComponentActivity.applicationViewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    val factoryPromise: () -> ViewModelProvider.Factory =
+        factoryProducer ?: { defaultViewModelProviderFactory }
+    return keyedApplicationViewModel(key, VM::class.java, factoryPromise)
+}
+
+@MainThread
 inline fun <reified VM : ViewModel> Application.applicationViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     val factoryPromise: () -> ViewModelProvider.Factory =
         factoryProducer ?: { ViewModelProvider.AndroidViewModelFactory.getInstance(this) }
     return ViewModelLazy(VM::class, { applicationViewModelStore }, factoryPromise)
+}
+
+@MainThread
+inline fun <reified VM : ViewModel> Application.applicationViewModels(
+    key: String,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    val factoryPromise: () -> ViewModelProvider.Factory =
+        factoryProducer ?: { ViewModelProvider.AndroidViewModelFactory.getInstance(this) }
+    return keyedApplicationViewModel(key, VM::class.java, factoryPromise)
 }
 
 
